A check box looks up its "onCheckBoxClick" handlers only on its first click. If none are registered yet at that moment, that click and every later one are ignored for good. The lookup should repeat on later clicks until handlers exist.

Today initButtonEvent sets boxEventInited to true at the end of its first run, whatever engine.getAllFunctionCallKernel("onCheckBoxClick") returned. If the lookup yields null, boxKernel stays null and boxClickEventCall returns early on that click. The flag is already set, so no later click looks again. A handler registered after the user's first click, for example by a script that loads after the window opens, is never called by that box. The comment on the flag even states this, but a box that silently stops dispatching forever is not useful behaviour. An empty kernel array has the same effect: the box is marked initialised with nothing to run.

The fix is to set the flag only once at least one kernel has been found and its call units exist. I could also drop the flag and re-query the kernels on every click. That would rebuild every FunctionCallUnit on each action event, though, and it would throw away the one-time setup the class is built around. With the flag set only on success, the lookup repeats just while there is nothing to call, and the units are built exactly once. The shared argument array has to survive the retries, so I build it only while boxArgUnit is still null and leave its slot layout and placeholder values alone.

In boxClickEventCall the early return checks boxKernel == null. An empty array would get past that check, leaving boxUnit an empty array and nothing to process. I change the guard to check !boxEventInited, which is false exactly when the units exist. The comment there and the one on the flag are no longer accurate, so I update both.

Example: the first click comes before any "onCheckBoxClick" kernel exists, and a handler is registered before the second click. Under the present lines the second click returns at the null check and the handler never runs. Under the new lines the second click repeats the lookup, builds one unit, sets the flag, writes the id and the selection into the arguments, and processes the unit. A test should cover this late registration. It should also check that once handlers are found, later clicks do not look them up again.

@@ -158,37 +158,40 @@
 	}
 
 	/**
-	 * Set once by initButtonEvent, so the kernel lookup runs only on the first click, whether or
-	 * not it finds kernels.
+	 * Set by initButtonEvent once at least one kernel has been found. Until then the kernel
+	 * lookup is repeated on every click, so handlers registered after the first click are
+	 * still picked up.
 	 */
 	boolean boxEventInited = false;
 
 	void initButtonEvent() {
 		if (!boxEventInited) {
-			// The argument layout is fixed here: slot 0 holds an integer id and slot 1 a boolean
-			// state.
-			boxArgUnit = new ProcessUnit[2];
-			boxArgUnit[0] = new IntegerUnit(id, engine);
-			// The initial boolean is only a placeholder, since boxClickEventCall overwrites it
-			// before any handler runs.
-			boxArgUnit[1] = new BooleanUnit(box.isSelected(), engine);
+			if (boxArgUnit == null) {
+				// The argument layout is fixed here: slot 0 holds an integer id and slot 1 a boolean
+				// state.
+				boxArgUnit = new ProcessUnit[2];
+				boxArgUnit[0] = new IntegerUnit(id, engine);
+				// The initial boolean is only a placeholder, since boxClickEventCall overwrites it
+				// before any handler runs.
+				boxArgUnit[1] = new BooleanUnit(box.isSelected(), engine);
+			}
 			boxKernel = engine.getAllFunctionCallKernel("onCheckBoxClick");
-			if (boxKernel != null) {
+			if (boxKernel != null && boxKernel.length > 0) {
 				boxUnit = new FunctionCallUnit[boxKernel.length];
 				for (int i=0; i<boxKernel.length; i++) {
 					boxUnit[i] = new FunctionCallUnit(boxArgUnit, boxKernel[i], engine);
 					boxUnit[i].setProcessKernel(boxKernel[i]);
 				}
+				boxEventInited = true;
 			}
-			boxEventInited = true;
 		}
 	}
 
 	public void boxClickEventCall(int boxId, ActionEvent e) {
 		initButtonEvent();
-		// With no kernels found, boxArgUnit is still built but boxUnit stays unset, so dispatch
-		// has to stop here.
-		if (boxKernel == null) {
+		// Until kernels are found, boxArgUnit is built but boxUnit stays unset, so dispatch has
+		// to stop here; the next click looks the kernels up again.
+		if (!boxEventInited) {
 			return;
 		}
 		boxArgUnit[0].setIntegerValue(boxId);
